The headerless two-button builder that takes a message resource id is a line-for-line copy of the variant that takes ready-made text; only the message argument differs. Any change to layout choice, checkbox or button wiring has to be made twice. Only one copy should remain, and both entry points should behave exactly as today.

buildDialog and buildStringDialog do the same work in the same order. Each runs the buttonsFitInRow check and inflates material_dialog or material_dialog_two_line_buttons. Each drops the title, sets the content view, looks up the checkbox and hides it when asked, and fills the message. Each then wires btOk and btNOk through AppUtils.setClickListeners and upper-cases both labels. The only difference is that one calls setText with a resource id and the other with a String. Because the two bodies are copies, a fix to one, such as how the layout is picked, can easily miss the other.

I want buildDialog to resolve its id and hand everything to buildStringDialog. A String parameter would force context.getResources().getString, which drops any markup in the string resource, while TextView.setText(int) keeps it. So buildStringDialog's message parameter becomes CharSequence, and buildDialog passes context.getResources().getText(messageText). That is what setText(int) resolves internally, so styled resources render as before. Widening String to CharSequence does not break existing calls. The String that SmsErrorDialog passes still compiles, and it still reaches the same setText(CharSequence) overload it always used. The no-argument buildDialog() methods in SupportDialog and NetworkCheckDialog are separate overloads, so the delegation does not touch them.

I leave buildLinkDialog alone even though it is close. It also sets LinkMovementMethod, and folding it in would mean a later lookup of the message view. That is a separate step. Its comment "Like buildDialog" stays true. The comment on buildStringDialog called it "Same as buildDialog but takes an already resolved String", so I rewrite it to say that buildDialog now delegates to it. The checkbox-lookup comment goes away with the duplicated body.

One ordering detail changes. The message resource is now resolved before inflation instead of after setContentView. A bad id therefore throws before the window is touched, and the dialog fails to build either way. A test should check two cases. Building with a plain id such as R.string.sms_not_valid_country shows that text with the checkbox GONE when checkBoxVisible is false. A resource containing bold markup still shows bold through buildDialog. buildStringDialog with "error" should still show "error" with both labels upper-cased.

@@ -187,33 +187,9 @@
      */
     public Dialog buildDialog(Context context, int positiveButtonText,
                                     int negativeButtonText, int messageText, boolean checkBoxVisible, View.OnClickListener onClickListener) {
-        View dialogView;
-        boolean forceTwoLine = buttonsFitInRow(context, positiveButtonText, negativeButtonText );
-        if (forceTwoLine) {
-            dialogView = View.inflate(context, R.layout.material_dialog, null);
-        } else {
-            dialogView =  View.inflate(context, R.layout.material_dialog_two_line_buttons, null);
-        }
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(dialogView);
-        // Looking the checkbox up after setContentView works here because the lookup goes through
-        // dialogView, not through the window.
-        checkBox = (CheckBox)dialogView.findViewById(R.id.checkBox);
-        if (!checkBoxVisible) {
-            checkBox.setVisibility(View.GONE);
-        }
-
-
-        TextView messageTextView = (TextView) dialogView.findViewById(R.id.message);
-        messageTextView.setText(messageText);
-
-        Button positiveButton = (Button) dialogView.findViewById(R.id.btOk);
-        Button negativeButton = (Button) dialogView.findViewById(R.id.btNOk);
-        AppUtils.setClickListeners(onClickListener, positiveButton, negativeButton);
-        positiveButton.setText(context.getResources().getString(positiveButtonText).toUpperCase());
-        negativeButton.setText(context.getResources().getString(negativeButtonText).toUpperCase());
-
-        return this;
+        // getText keeps any styling in the string resource, just as setText with the id does.
+        return buildStringDialog(context, positiveButtonText, negativeButtonText,
+                context.getResources().getText(messageText), checkBoxVisible, onClickListener);
     }
 
     /**
@@ -289,11 +265,12 @@
         return this;
     }
     /**
-     * Same as buildDialog but takes an already resolved String, which PermissionDialog uses for a
-     * message it looked up at construction.
+     * Headerless two-button dialog with already resolved message text. buildDialog resolves its
+     * resource id and delegates here; PermissionDialog passes a String it looked up at
+     * construction.
      */
     public Dialog buildStringDialog(Context context, int positiveButtonText,
-                                    int negativeButtonText, String messageText, boolean checkBoxVisible, View.OnClickListener onClickListener) {
+                                    int negativeButtonText, CharSequence messageText, boolean checkBoxVisible, View.OnClickListener onClickListener) {
         View dialogView;
         boolean forceTwoLine = buttonsFitInRow(context, positiveButtonText, negativeButtonText );
         if (forceTwoLine) {
